The web page screen forgets where the reader is. It always starts from the url it was given, so when the activity is recreated, for example after a rotation, someone who has followed links lands on the starting page again. The system Back button ignores the pages visited too, so one press leaves the screen.

Please make Back step through the visited pages first and leave only when there are none left. A recreated screen should reopen the page that was showing, with its earlier pages still reachable. The toolbar's up arrow should keep closing the screen at once.

The screen treats the WebView as something that shows exactly one page. In onCreate it reads the "url" and "title" extras, sets the title text, and then calls loadUrl unconditionally, with a fixed page when the url is missing. Nothing around that call asks whether the activity is starting for the first time or being rebuilt, so every pass through onCreate starts again from the extra. The WebView itself keeps a back/forward list as the reader follows links, but the screen never uses it.

Two gaps follow from that. The first is recreation: a new activity means a new WebView with an empty list, and the unconditional loadUrl sends it to the starting page. The second is the Back button. The only navigation input handled here is android.R.id.home in onOptionsItemSelected, so a Back press goes to whatever the base activity does, which is probably to finish. Both lose the reader's place, and fixing only one would leave an odd result: Back would work until the first rotation and then have nothing to step through.

For Back I override onBackPressed, ask canGoBack, and either call goBack or pass the press to super. The dispatcher with a registered callback is the newer route, but its callback has to be enabled and disabled as the history changes, or else disable itself and send the press round again. The override decides at the moment of the press and leaves the last press to the base class unchanged. Its cost is a deprecation warning with recent libraries, and the screen would need to move to the dispatcher if the app opts in to predictive back.

For recreation I rely on the WebView's own saveState and restoreState. A simpler idea is to save only the current address and load that instead of the extra. It would reopen the right page, but the earlier pages would be gone, so Back would leave the screen straight after a rotation. Saving the whole list covers both needs with one mechanism, and the platform already defines its contents.

I put the WebView's state in a Bundle of its own, stored in outState under the key "visited_pages", so that it does not mix with whatever the base classes write. saveState returns null when it fails or has nothing to save, and in that case I store nothing. On the way back in, the screen counts as restored only if the nested Bundle exists and restoreState returns a non-null list. In every other case loadUrl runs with the same argument as today, so a first start behaves as it does now and a failed restore still shows a page.

Take an activity started with a url ending in "/terms", where the reader follows a link to a page ending in "/privacy" and then rotates the device. With the present lines, the rebuilt activity calls loadUrl with the "/terms" address and the list holds that one entry. With the new lines, savedInstanceState carries the nested Bundle, restoreState returns a list of two entries, loadUrl is skipped, and "/privacy" opens again. Back then goes to "/terms", canGoBack becomes false, and the next Back press reaches super.onBackPressed. If the url extra is absent and there is no saved state, savedPages is null and the fixed page loads as before.

The up arrow should not change. It means leaving the web page screen, and it is the quick way out for someone several pages deep, so onOptionsItemSelected still calls finish. Its comment says that finishing returns to the previous screen, and once Back behaves differently that deserves to be spelled out. The class comment and the comment on the extras also need to say that the url is only the starting page. Callers need no change: the settings screen's click listener starts this activity with an Intent, and both extras keep their names and meaning.

There are limits worth knowing. saveState does not keep display data, so the restored page is loaded again, and text typed into a form should not be expected to survive. The toolbar title continues to come from the "title" extra even when the reader is on another page, since that is what the screen does today. How links open is decided by the WebViewClientAdapter, which is still attached after the load is requested. I should check that it keeps ordinary links inside the WebView, because only those pages enter the list.

The new methods all read the WebView through binding.third, so I add a small private property for the cast. It is safe because onCreate either assigns the binding or throws, and both saving state and a Back press come after onCreate has completed.

A test should pin down four things: a first start loads the url extra; Back after one followed link shows the starting page without finishing; the next Back finishes; and a recreated activity reports the page that was open, with canGoBack still true. A fifth check should press the up arrow with history present and expect the activity to be finishing. Tests that depend on real history probably need a device or emulator, since a simulated WebView may not keep a faithful list.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView under a toolbar whose title text comes from the intent. onCreate
  * injects through ServerUrls.sharedHandler before the base setup, inflates the layout and checks
  * that the toolbar, title and WebView exist. It then wraps them in a MultiRoleHolder and
- * configures the action bar with an up arrow. Finally it loads the "url" extra and shows the
- * "title" extra. The up arrow finishes the activity.
+ * configures the action bar with an up arrow. Finally it shows the "title" extra and loads the
+ * "url" extra, or reopens the visited pages if the activity is being recreated. The Back button
+ * steps back through the visited pages before it leaves the screen. The up arrow finishes the
+ * activity at once.
  */
 package com.lanredor.arktrader.view.fragment
 
@@ -24,6 +26,10 @@
 class WebViewActivity: BaseActivity() {
 
     lateinit var binding: MultiRoleHolder
+
+    // binding.third is the WebView. Read this only after onCreate has set the binding.
+    private val webView: WebView
+        get() = binding.third as WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so whatever it injects is in place before the base
@@ -59,12 +65,20 @@
 
 
                     // Both extras may be absent. A missing url falls back to a fixed page, and a
-                    // missing title leaves the text null.
+                    // missing title leaves the text null. The url is only the starting page; the
+                    // reader may have moved on from it before the activity is recreated.
                     val url = intent.getStringExtra("url")
                     val title = intent.getStringExtra("title")
                     (binding.second as TextView).text = title
 
-                    (binding.third as WebView).loadUrl(url ?: "https://www.google.com/")
+                    // A recreated activity gets its visited pages back, and the one that was open
+                    // is loaded again. Without saved pages, or when the WebView cannot restore
+                    // them, the starting page is loaded.
+                    val savedPages = savedInstanceState?.getBundle(STATE_VISITED_PAGES)
+                    val restored = savedPages != null && webView.restoreState(savedPages) != null
+                    if (!restored) {
+                        webView.loadUrl(url ?: "https://www.google.com/")
+                    }
                     val webViewClient = WebViewClientAdapter(3)
                     (binding.third as WebView).webViewClient = webViewClient
                     // Returning here skips the exception below, which is reached only when a view
@@ -80,11 +94,37 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the up arrow enabled above. Finishing returns to the previous
-        // screen.
+        // screen, even if the WebView still has pages to go back to; only the Back button steps
+        // through those.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages go into a bundle of their own, apart from the state of the base classes.
+        // saveState returns null when it has saved nothing.
+        val visitedPages = Bundle()
+        if (webView.saveState(visitedPages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages)
+        }
+    }
+
+    override fun onBackPressed() {
+        // On the first page there is nothing to go back to, so the base activity handles the
+        // press.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        // Key of the WebView's back/forward list in the saved instance state
+        const val STATE_VISITED_PAGES = "visited_pages"
+    }
 }
